Every setting that the server sends is accepted during DTP autoconfiguration, so a user cannot keep a single unwanted one out. Let users list keys, separated by commas, in a "dtp.autoconfig.exclude" preference, and leave those server settings unapplied. Without that preference nothing should change.

getFilteredAutoconfPreferences resolves the downloaded settings through an AcceptAllFilter and wraps whatever comes back in a new LocalSettings. There is no point at which the user's own preferences can say that a particular server key is unwanted. Setting the same key locally probably wins in the later merge, but that only replaces the value. It cannot leave the key unset, and the only other way out is to give up autoconfiguration altogether.

A rejecting filter in place of AcceptAllFilter looks like the natural spot, but it depends on which rejection result the filter interface offers and how getProperties treats it, and both would have to be checked. Working on the resolved properties needs only java.util.Properties. I build a fresh copy and remove the listed keys from that, because I do not want to rely on getProperties returning an object that nobody else holds. The option is read from the context's preferences, and when it is absent the resolved properties go into LocalSettings exactly as they do now.

Suppose the server sends a=1 and b=2 and the preferences hold dtp.autoconfig.exclude=b. At present the method returns both settings; afterwards it returns only a=1. With " b , c" the result is the same, since each name is trimmed and removing an unknown key does nothing. An empty value or a doubled comma only yields an empty name, which matches no ordinary key. Names are compared exactly, including case, and there are no wildcards.

The exclusion belongs to this private step, so getAutoconfPreferences itself still returns everything the server provides. The diagnostics call that method directly, so they keep reporting the full server settings, which seems right for a diagnostic view. Tests should pin down the absent option, one excluded key, a list with spaces and an unknown name, and that a locally set value for an excluded key survives the merge.

@@ -183,7 +183,8 @@
 
   /**
    * Goes through the public overload, so the console comes from the context; the accept-all filter
-   * turns the settings into plain properties that are wrapped again.
+   * turns the settings into plain properties that are wrapped again, without the keys listed in the
+   * "dtp.autoconfig.exclude" preference.
    */
   private LocalSettings getFilteredAutoconfPreferences(IParasoftServiceContext context) {
     LocalSettings settings = getAutoconfPreferences(context);
@@ -196,7 +197,25 @@
     ILocalSettingsFilter filter = new AcceptAllFilter();
     
     Properties resolvedPreferences = settings.getProperties(filter);
+    String sExcludedKeys = context.getPreferences().getProperty("dtp.autoconfig.exclude"); //$NON-NLS-1$
+    if (sExcludedKeys != null) {
+      resolvedPreferences = removeExcludedSettings(resolvedPreferences, sExcludedKeys);
+    }
     return new LocalSettings(resolvedPreferences);
+  }
+
+  /**
+   * Returns a copy without the comma-separated keys; the given settings are left untouched.
+   */
+  private static Properties removeExcludedSettings(Properties settings, String sExcludedKeys) {
+    Properties result = new Properties();
+    for (String sKey : settings.stringPropertyNames()) {
+      result.setProperty(sKey, settings.getProperty(sKey));
+    }
+    for (String sExcludedKey : sExcludedKeys.split(",")) { //$NON-NLS-1$
+      result.remove(sExcludedKey.trim());
+    }
+    return result;
   }
 
 
